The device screen's tests only ever bond one device, the robot. Nothing checks that a second bonded device gets its own row, or that tapping the robot among several rows connects that row alone and leaves the others "not connected". The search test confirms the robot's stored state drops back to 0, but never checks that its row text follows. Only nameless discovered devices are covered, listed by address. I want tests for several bonded devices, for the rows after a search, and for a found device that reports a name. These are the cases a user with more than one robot actually meets.

Every existing test except the two Bluetooth-off ones starts from openWithRobotBonded. That helper enables the adapter and hands it a singleton set holding only the robot, so the screen always shows exactly one bonded row at position 0. Because of that, each assertion can hard-code position 0: row(activity, 0, android.R.id.text2), performItemClick(0), getPairedDeviceList().get(0).state. The suite never checks that the screen builds one row per bonded device, or that a tap reaches the device at the tapped position and not simply the first one.

There is a real gap here. A click handler that always connected the first device, or one that marked every row "connected" once the service reached state 3, would pass every current test. The same is true of a listing that stopped after the first bonded device. These mistakes only show up when there is more than one device, so a second bonded device is the first thing to add.

I want a second setup helper next to openWithRobotBonded, not a change to the existing one. The one-device tests depend on index 0 being the robot, and changing their setup would only make them harder to read. The new helper creates a second device with adapter.getRemoteDevice using a fixed address and marks it BOND_BONDED through its shadow. It then passes both devices to shadowOf(adapter).setBondedDevices, in the same way the existing helper passes its singleton. The argument has to be a Set, and I build it from Arrays.asList wrapped in a HashSet. That needs two new imports next to Collections.

Using a set brings up the main edge case. The order in which the adapter returns bonded devices is not something the test controls. A HashSet has no defined order, and whatever the shadow does with it is probably not guaranteed either. I could try a LinkedHashSet and hope the order survives into the adapter and through the activity's loop. That would tie the test to details it should not care about. The better choice is to look each row up by address. A small static helper, positionOf, walks BluetoothService.getPairedDeviceList(), compares each entry's device.getAddress() with the wanted address, and returns that index. It fails with an AssertionError that names the address when no entry matches. It relies only on the device field and the size of the list, and the current tests already use both. Row positions then come from the list the screen itself uses, and that list is also what backs the ListView.

The row helper reads getChildAt(position) and has a comment saying this only matches list positions while every row fits on screen. Two bonded rows, or a robot plus one found device, clearly fit. So the helper stays as it is, and the new tests keep to two rows. I am not going to change it to use the adapter's getView. Its current approach also checks that the ListView was refreshed, and the file header states that on purpose.

The first new test opens the screen with both devices bonded. It checks that the paired list and the ListView's getCount both report 2. It finds each device's position by address, then checks that each row's text1 shows its own address and each text2 reads "not connected". The address check relies on the rule already written in the first test's comment: the row shows the address when getName returns null. Neither bonded device is given a name, so both rows should show their addresses.

The second new test taps the robot's row, wherever it ends up, and waits with awaitState(3) just as the single-device tap test does. It then checks that the "BlueTooth Address and Name" preferences hold ROBOT_ADDRESS under "Address". The robot's row must read "connected" and the other row "not connected". I also check the other entry's state field directly against 0. The search test's comment says search brings the listed device "back at 0", so 0 is the not-connected value. I deliberately do not assert a particular non-zero state for the robot's entry, because nothing in the file says which value the screen stores for a connected device. I only tap the robot. Connecting to the other device would depend on a fake remote end that RobotTest probably provides only for the robot. The test calls idle() before the tap, because performItemClick on the shadow needs the row to be laid out. The single-device test gets that layout from setupActivity, and the same should hold here, but idling first costs nothing.

The search test needs sharper checks, not a new structure. Today, after the search click, it checks the service state, the first entry's state, isDiscovering, and that a sent byte never reaches the sink. After the ACTION_FOUND broadcast it checks entry 1's device and row 1's text1. It never checks that row 0 actually shows "not connected" again. A screen that reset the data but kept the old "connected" text on its row would go unnoticed. It also never checks that the found device was added exactly once. I add checks that the paired list has size 2 after the broadcast, that row 0's text2 is "not connected", and that the new row 1 also reads "not connected". I put these after the broadcast and idle(), because by then the adapter has been told about the new device and the ListView lays out both rows from current data.

As an example of what this catches: in the search test, the robot is connected, so row 0 reads "connected" and entry 0's state is non-zero. After the search and one found device, the current lines confirm that entry 0's state is 0, that entry 1 is the found device and that row 1's text1 is "66:77:88:99:AA:BB". Row 0's text could still be "connected" and the list could hold the found device twice, and the test would still pass. With the new checks, the list must have exactly 2 entries, row 0 must read "not connected", and row 1 must read "not connected".

The found-device address is currently written as a literal twice in that test. I am adding a second and a third use of a fixed address, for the other bonded device and the named found device. So I introduce FOUND_ADDRESS and OTHER_ADDRESS as constants at the top of the class and use FOUND_ADDRESS in both places in the search test. The values stay the same, so the existing checks do not change. OTHER_ADDRESS is chosen to differ from the found address, and it is very unlikely to match whatever ROBOT_ADDRESS is in the base class.

The last new test covers the other side of the name rule. It opens the one-robot screen, taps search, creates a device at FOUND_ADDRESS, and gives it a name through shadowOf(found).setName. It then broadcasts ACTION_FOUND with that device. Robolectric delivers the broadcast in-process, so the receiver probably gets the same device object and its shadow's name is still there. The test checks that the list now has two entries, that row 1's text1 is the name and not the address, and that its text2 is "not connected". For example, a device named "robot-two" at 66:77:88:99:AA:BB should show "robot-two" as its title. The existing nameless case keeps showing "66:77:88:99:AA:BB".

None of this removes or weakens an existing check. The single-device tests keep their setup and their position-0 assertions, and the only changes to their text are the address literal becoming a constant with the same value and the added checks in the search test. I also update the file's opening comment so that it mentions several bonded devices and named found devices. It now says that only the tapped row is connected, and that the rows are found by address because the adapter's bonded set has no order.

@@ -1,8 +1,10 @@
 /*
  * Drives the device screen. Bonded devices are listed with their state, and tapping a row connects
- * and stores the robot's address. Searching drops the link and adds each found device. A refused
- * or missing Bluetooth is reported with a toast. Rows are read from the ListView's laid-out
- * children, so the list must be refreshed before reading.
+ * and stores the robot's address. With several bonded devices only the tapped row is connected;
+ * their order comes from an unordered set, so those tests find rows by address. Searching drops
+ * the link, shows every row as not connected again and adds each found device, listed by its name
+ * when it has one. A refused or missing Bluetooth is reported with a toast. Rows are read from the
+ * ListView's laid-out children, so the list must be refreshed before reading.
  */
 package com.example.robotstart.activity;
 
@@ -26,9 +28,17 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class BlueConnActivityTest extends RobotTest {
+
+    /** A bonded device that is not the robot. */
+    static final String OTHER_ADDRESS = "22:33:44:55:66:77";
+
+    /** The address a simulated discovery reports. */
+    static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
 
     /**
      * Enables the adapter and makes the robot the only bonded device before the screen starts, so
@@ -41,6 +51,19 @@
         return Robolectric.setupActivity(BlueConnActivity.class);
     }
 
+    /**
+     * Like openWithRobotBonded, but a second device that is not the robot is bonded as well. The
+     * adapter's set has no order, so tests look each row up by address.
+     */
+    BlueConnActivity openWithRobotAndAnotherBonded() {
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(robot, other)));
+        shadowOf(robot).setBondState(BluetoothDevice.BOND_BONDED);
+        return Robolectric.setupActivity(BlueConnActivity.class);
+    }
+
     static String row(BlueConnActivity activity, int position, int text) {
         ListView list = (ListView) activity.findViewById(R.id.paired_devices);
         // Lets pending work run, so the ListView lays out rows that reflect the latest data before
@@ -51,6 +74,16 @@
         return ((TextView) list.getChildAt(position).findViewById(text)).getText().toString();
     }
 
+    /** The position of the listed device with this address, which is also its row in the list. */
+    static int positionOf(String address) {
+        for (int i = 0; i < BluetoothService.getPairedDeviceList().size(); i++) {
+            if (address.equals(BluetoothService.getPairedDeviceList().get(i).device.getAddress())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no listed device has the address " + address);
+    }
+
     @Test
     public void bondedDevicesAreListedWithTheirState() {
         BlueConnActivity activity = openWithRobotBonded();
@@ -58,6 +91,20 @@
         // The row shows the address, which the adapter uses when getName returns null.
         assertEquals(ROBOT_ADDRESS, row(activity, 0, android.R.id.text1));
         assertEquals("not connected", row(activity, 0, android.R.id.text2));
+    }
+
+    @Test
+    public void everyBondedDeviceGetsItsOwnRow() {
+        BlueConnActivity activity = openWithRobotAndAnotherBonded();
+        assertEquals(2, BluetoothService.getPairedDeviceList().size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.paired_devices)).getCount());
+        int robotRow = positionOf(ROBOT_ADDRESS);
+        int otherRow = positionOf(OTHER_ADDRESS);
+        // Neither device has a name, so each row shows its own address.
+        assertEquals(ROBOT_ADDRESS, row(activity, robotRow, android.R.id.text1));
+        assertEquals(OTHER_ADDRESS, row(activity, otherRow, android.R.id.text1));
+        assertEquals("not connected", row(activity, robotRow, android.R.id.text2));
+        assertEquals("not connected", row(activity, otherRow, android.R.id.text2));
     }
 
     @Test
@@ -77,6 +124,22 @@
         // A byte still reaches the robot's side, so the link is still open.
         BluetoothService.sendMessage(new byte[]{1});
         assertEquals(1, sink().read());
+    }
+
+    @Test
+    public void tappingTheRobotAmongSeveralConnectsOnlyItsRow() throws Exception {
+        BlueConnActivity activity = openWithRobotAndAnotherBonded();
+        int robotRow = positionOf(ROBOT_ADDRESS);
+        int otherRow = positionOf(OTHER_ADDRESS);
+        idle();
+        shadowOf((ListView) activity.findViewById(R.id.paired_devices)).performItemClick(robotRow);
+        awaitState(3);
+        SharedPreferences saved = activity.getSharedPreferences("BlueTooth Address and Name", Activity.MODE_PRIVATE);
+        assertEquals(ROBOT_ADDRESS, saved.getString("Address", null));
+        // The tap reaches the device at the tapped position, and the other device is left alone.
+        assertEquals(0, BluetoothService.getPairedDeviceList().get(otherRow).state);
+        assertEquals("connected", row(activity, robotRow, android.R.id.text2));
+        assertEquals("not connected", row(activity, otherRow, android.R.id.text2));
     }
 
     @Test
@@ -95,14 +158,33 @@
         // With no open socket the byte is dropped, so the robot's side has nothing to read.
         assertEquals(0, sink().available());
 
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        BluetoothDevice found = adapter.getRemoteDevice(FOUND_ADDRESS);
         // Imitates a discovery result; the device is appended after the bonded robot, so it lands
         // at index 1.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         idle();
         assertEquals(found, BluetoothService.getPairedDeviceList().get(1).device);
-        assertEquals("66:77:88:99:AA:BB", row(activity, 1, android.R.id.text1));
+        assertEquals(FOUND_ADDRESS, row(activity, 1, android.R.id.text1));
+        // The found device is added once, and the robot's row shows the dropped link.
+        assertEquals(2, BluetoothService.getPairedDeviceList().size());
+        assertEquals("not connected", row(activity, 0, android.R.id.text2));
+        assertEquals("not connected", row(activity, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void aFoundDeviceWithANameIsListedByItsName() {
+        BlueConnActivity activity = openWithRobotBonded();
+        activity.findViewById(R.id.search_robot).performClick();
+        BluetoothDevice found = adapter.getRemoteDevice(FOUND_ADDRESS);
+        shadowOf(found).setName("robot-two");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        idle();
+        assertEquals(2, BluetoothService.getPairedDeviceList().size());
+        // With a name present, the row shows it in place of the address.
+        assertEquals("robot-two", row(activity, 1, android.R.id.text1));
+        assertEquals("not connected", row(activity, 1, android.R.id.text2));
     }
 
     @Test
